getCuid and getPrefixedCuid each carry their own copy of the "first_use" preference lookup, including its key and default. If the copies drift apart, one getter could return a device ID while the other withholds it. State that rule once, with both getters returning exactly what they return today.

Both getters begin with the same call: getBoolean on SharedPrefsStore, with "app_user_logic", "first_use" and a default of true. Each then returns an empty string if the result is true and a value built from DeviceId.getCUID otherwise. The default matters most here, because it makes an unset flag count as first use. Nothing ties the two copies together, so a change to the key or the default in one getter could silently miss the other. Request code such as LaunchStrategyApi uses both getters, so a disagreement would reach the same caller.

I move the lookup into a private isFirstUse() function and let both getters branch on it. A shorter option is to have getPrefixedCuid call getCuid and add the prefix only when the result is not empty. That changes an edge case, though. If "first_use" is false and DeviceId.getCUID returns an empty string, getPrefixedCuid gives "1|android." today, whereas the shorter version would give an empty string. Sharing only the condition avoids that difference and leaves the prefix and its explanation where they are.

With "first_use" unset, the lookup yields true, so both getters return an empty string before and after the change. With "first_use" stored as false and a CUID of "ABC", getCuid returns "ABC" and getPrefixedCuid returns "1|android.ABC", again in both versions. The flag is still read on every call rather than remembered. A process that starts during first use therefore sees the new value as soon as false is stored.

Both public signatures stay as they are, so no caller needs to change. A test should cover both getters with the flag unset, stored as true and stored as false. It should also switch the flag from true to false between two calls, and pin the "1|android." result for an empty CUID, since that is the case a later simplification would most easily break.

@@ -20,12 +20,16 @@
 object DeviceIdUtil {
     private const val TAG = "DeviceUtil"
 
-    fun getCuid(context: Context): String {
-        val isFirstUse = SharedPrefsStore.getInstance().getBoolean(
+    // An unset flag counts as first use, so both CUID getters stay empty until false is stored.
+    private fun isFirstUse(): Boolean {
+        return SharedPrefsStore.getInstance().getBoolean(
             "app_user_logic",
             "first_use", true
         )
-        return if (!isFirstUse) {
+    }
+
+    fun getCuid(context: Context): String {
+        return if (!isFirstUse()) {
             DeviceId.getCUID(context.applicationContext)
         } else {
             ""
@@ -33,13 +37,9 @@
     }
 
     fun getPrefixedCuid(context: Context): String {
-        val isFirstUse = SharedPrefsStore.getInstance().getBoolean(
-            "app_user_logic",
-            "first_use", true
-        )
         // The prefix makes isDesktopOs split this value into "android" as its second segment, so
         // such an ID is never treated as a desktop.
-        return if (!isFirstUse) {
+        return if (!isFirstUse()) {
             "1|android.${DeviceId.getCUID(context.applicationContext)}"
         } else {
             ""
